Search result rows show each goods name as plain text, so when several similar items come back, staff cannot see which part of a name matched what they typed. Let the screen hand the searched text to the results list and have the matching parts of every goods name stand out in colour, red unless the screen picks another. Several words separated by spaces should each be marked. Letter case and full-width versus half-width typing should not matter. The name's wording must stay as it is, and a screen that supplies no search text should see the same rows as today.

The adapter fills search result rows, yet nothing in it knows what was searched for. Its state is a context and a list of RowsBean, both passed through the constructor, plus three listeners that have their own setters. When a row is bound, the goods name goes from bean.getGoods_name() directly into tv_goods_name. The reader gets a list of names in one colour and has to work out alone why each one came back.

That matters most when the names resemble each other. A search for a drink can return the same product in several sizes and flavours, and the typed fragment is what the eye looks for. Marking that fragment is ordinary behaviour for a search list, and this adapter decides how the name is drawn, so the work belongs here.

The missing input is the searched text, and it has to come from the screen. I know that GoodsSendActivity builds this adapter with itself and search_goods, then registers the add, subtract and count-edit listeners. That construction must keep compiling, so I leave the two-argument constructor alone and take the text through a setter, setKeyword. A setter also suits the life of the value, because the text changes with every search while the adapter can stay the same object.

Until the screen calls that setter, nothing may look different. The list of terms starts empty, and with no terms the helper returns the name it was given, so tv_goods_name receives exactly what it receives today. The same early return covers a missing or empty name: a null name still reaches setText as null. The activity still has to pass its search text for the marking to appear, which is a separate step on its side.

I could wrap the matches in HTML and let the platform parse it, but a goods name is free text and may hold an ampersand or an angle bracket, which parsing would alter. A SpannableString with ForegroundColorSpan keeps the characters untouched and only adds colour over ranges. The name shown is therefore always the name in the bean, which is a firm requirement.

Finding the ranges needs some care. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the offsets no longer fit the original name. String.regionMatches with its ignore-case flag compares in place at a given offset, so the positions it confirms are positions in the name itself.

Width is the other trap. A Chinese input method can easily leave Latin letters and digits in their full-width forms, and the space between two words can be the ideographic one, U+3000. To the person typing these are the same characters. I fold both the keyword and the name to half width before comparing. The fold replaces one char by one char, so a match at index 3 of the folded name is index 3 of the real one. Only the comparison uses the folded copy; the spans sit on the original name.

Once the keyword is folded, an ideographic space is an ordinary space, so splitting on whitespace yields the terms. A leading space makes split return an empty first piece, and an empty string does the same, so empty pieces are skipped. That is not just tidiness: an empty term would match at every position while marking nothing, which is wasted work. A null keyword or one made only of blanks ends with no terms, and the names go back to plain.

Terms can overlap in a name, and one term can overlap itself. Rather than reason about intervals, I mark each covered character in a boolean array and then set one span per unbroken run. With the name 可口可乐 and the terms 可口 and 口可乐, the first marks indexes 0 and 1, the second marks 1 to 3, and the result is a single span from 0 to 4. The order of the terms has no effect.

Take a name of AD钙奶 and a keyword of "ad 奶". Under the present lines the view gets the string AD钙奶 and that is all. Under the new ones the terms are ad and 奶; indexes 0, 1 and 3 are marked, and two spans result, 0 to 2 and 3 to 4, leaving 钙 in the normal colour. Typing ＡＤ　奶 in full width folds to "AD 奶" and gives the same two spans.

A row may also come back for a reason that is not in its name, since the search is probably decided elsewhere and could match on some other field. In that case no character is marked, the SpannableString carries no span, and the row reads as it does now. I do not treat that as an error or hide the row; the adapter shows what the list contains.

Recycled rows need no special handling. The name is set on every bind, and setText replaces the whole content, so colour from a previous row cannot linger on the next one. The cost is one short scan per term for each bound row, which is small for names of this length, so I keep no prepared text around that could go stale when the list changes.

For the colour I start from Color.RED, because I have no theme colour to point to from here and inventing a resource name would be a guess. A second setter, setKeywordColor, lets the screen choose a shade that fits its design; it takes a resolved colour value, not a resource id. Both setters call notifyDataSetChanged, so rows already on screen are redrawn, and both therefore belong on the main thread like any other adapter refresh.

A test should read the spans of the bound name view. It should pin the two ranges for AD钙奶 with "ad 奶", the same ranges for the full-width spelling, the single merged range for 可口可乐, and no spans when the keyword is null, blank or absent from the name. It should also check that the text always equals the bean's name, and that a chosen colour reaches the spans. The comment at the top of the file gains a few lines so that it describes the marking too.

@@ -4,11 +4,18 @@
  * along with add, subtract and count-edit controls. Add checks the remaining quantity and hands
  * the tap to a listener. Subtract changes the shared list in place but never removes a row.
  * getItem always returns null, so every read goes straight to the list.
+ * When the host passes the searched text, the parts of goods_name that match it are coloured.
+ * Without it the names are shown plain.
  */
 package com.lanvotor.merchantyouc.function.goods_send;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +28,18 @@
 import com.lanvotor.merchantyouc.util.ToastUtils;
 import com.lanvotor.merchantyouc.util.UILUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsSearchAdapter extends BaseAdapter {
 
     private Context context;
     private List<RowsBean> items;
+
+    // The searched text in half width, cut into words. Empty means names are shown plain.
+    private final List<String> keywordTerms = new ArrayList<String>();
+    private int keywordColor = Color.RED;
 
     public GoodsSearchAdapter(Context context, List<RowsBean> items) {
         this.context = context;
@@ -46,6 +59,34 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the searched text whose matches are coloured in the goods names, and refreshes the
+     * list. Words separated by spaces are matched one by one, ignoring letter case and the
+     * difference between full-width and half-width characters. Null or blank text turns the
+     * colouring off.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword != null) {
+            for (String term : toHalfWidth(keyword).split("\\s+")) {
+                // A leading space or an empty text yields an empty piece.
+                if (term.length() > 0) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the matches and refreshes the list. Takes a colour value, not a
+     * resource id. Red is used until this is called.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +116,7 @@
         }
 
         final RowsBean bean = items.get(position);
-        holder.tv_goods_name.setText(bean.getGoods_name());
+        holder.tv_goods_name.setText(highlightKeyword(bean.getGoods_name()));
         holder.tv_total_sale.setText("¥" + bean.getCost_price());
         holder.tv_money.setText(bean.getDiscount_price());
         holder.tv_unit.setText("/" + bean.getGoods_unit_name());
@@ -146,6 +187,68 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every part that matches the searched text coloured. The characters
+     * are never changed, and without searched text the name itself is returned.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keywordTerms.isEmpty()) {
+            return name;
+        }
+
+        boolean[] marked = markMatches(name);
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            // One span covers the whole run, even if several words overlap in it.
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            text.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
+    /**
+     * Tells for each character of the name whether some searched word covers it.
+     */
+    private boolean[] markMatches(String name) {
+        boolean[] marked = new boolean[name.length()];
+        // Folding keeps the length, so positions found here are also positions in the name.
+        String folded = toHalfWidth(name);
+        for (String term : keywordTerms) {
+            int last = folded.length() - term.length();
+            for (int start = 0; start <= last; start++) {
+                if (folded.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(marked, start, start + term.length(), true);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Replaces full-width letters, digits, signs and spaces by their half-width forms, one
+     * character for one character.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
+
     class ViewHolder {
         TextView tv_goods_name, tv_total_sale, tv_left;
         TextView tv_money, tv_unit;
